The browser tests only cover turning the zoom switch off. They never show that a user who turned zoom off can turn it back on, nor that "on" is then stored over the earlier "off" and restored by the next browser instance. A mistake on that path would go unnoticed, and the user would be stuck without zoom controls. The tests should also check that the toggle button's checked state follows zoom on and off within one instance, not only after a restart. This keeps the zoom setting's whole round trip covered.

The zoom test today starts a browser, checks that the WebView's built-in zoom controls begin enabled, and touches the scaling button once. It then checks that zoom is off and that the latest toast reads "Zoom off". It destroys the controller, reads "setting_key_browser_scaling_switch" from the "stores" preferences with a default of true and expects false. Last, it starts a second browser and expects that instance's toggle unchecked and zoom off. That covers one direction only: from the default "on" to a stored "off".

The other direction is the one a user relies on after changing their mind. A stored false has to be overwritten by true when the switch is turned back on, and a later instance has to read that true. None of this is exercised. The default on the preference read is true, so a test that starts fresh and never stores anything cannot tell "stored true" from "nothing stored". The round trip therefore needs three instances. The first turns zoom off and stores false. The second starts from that stored off and turns zoom on. The third must come up with zoom on. Only the third instance shows that the true was really written over the false.

There is a smaller gap inside the existing test as well. The toggle's checked state is asserted only on the second instance, after the restart. The test never pins down that the button starts checked when zoom is on, or that it goes unchecked the moment it is touched. If the button and the WebView setting drifted apart within a session, the test would pass as long as the restart path lined up. I add those two assertions next to the existing zoom assertions in the first instance. The existing test reads an unchecked toggle on restart as "zoom off", so I take checked to mean zoom on. That is probably how the activity ties them together, and the fresh instance's assertion checks it directly.

Both tests now read the same preference and cast the same button. A pair of small private helpers keeps them from repeating the preference name, file name and cast. One helper reads the stored switch from a context with the same default of true. The other returns the scaling button as a NaviBarImageToggleButton. The existing preference assertion moves to the helper with the same name, mode, key and default, so it checks exactly what it checked before. I considered folding the on-again steps onto the end of the existing test. I keep them as a separate case instead, so a failure says which direction broke and the existing test keeps its current shape.

For the toast on turning zoom back on, I do not know the text the activity shows, so I don't assert a string. Every touch is said to report itself with a toast, so I record ShadowToast.shownToastCount() just before the touch and expect exactly one more afterwards. I also check that the latest text is no longer "Zoom off", which catches a toggle that reports the wrong state. Counting from just before the touch keeps any toast raised while the help list is tapped in start() out of the count.

Take the default case first. Under the present lines, one touch in a fresh instance gives built-in zoom false, toast "Zoom off", stored false, and an unchecked toggle on restart. Under the new lines the same holds. In addition, the first instance's toggle reads checked before the touch and unchecked after it.

Now the new round trip. The first instance ends with stored false. The second instance starts with built-in zoom false. After one touch it has built-in zoom true, a checked toggle, one more toast whose text is not "Zoom off", and, once destroyed, a stored true. The third instance then has a checked toggle and built-in zoom true. Today nothing runs this sequence, so a bug that only wrote false, or only read the preference when it was absent, would pass.

On edge cases: Robolectric gives each test its own application state, so preferences from the existing zoom test do not leak into the new one. Within the new test, the preferences persist across the three start() calls, which is what the chain depends on. I read the stored value after pause, stop and destroy, as the existing test does. That is probably when the activity writes it, and reading earlier could see a stale value. Activity objects stay usable as contexts after destroy in Robolectric, as the existing test already shows.

The file header describes the zoom test as checking that the setting is written and read back by a new instance. With two zoom tests covering both directions, that sentence needs to say the switch is checked turned off and turned back on. No other test changes, and nothing outside this test class depends on it.

What the new case must pin down is the stored value flipping from false to true and a later instance honouring it, together with the button and WebView agreeing at every step. No new imports are needed. Context, ActivityController, ShadowToast, WebView and NaviBarImageToggleButton are all already used in the file.

@@ -2,8 +2,9 @@
  * Robolectric tests for the in-app browser, opened with the intent the help list sends for its
  * first row. The test WebView loads nothing, so the tests call its WebViewClient and
  * WebChromeClient by hand and fill its history through the shadow, then check the toolbar buttons,
- * find bar, zoom toggle, properties dialog and link handling. The zoom test also checks that the
- * setting is written to the "stores" preferences and read back by a new instance.
+ * find bar, zoom toggle, properties dialog and link handling. The zoom tests also check that the
+ * setting is written to the "stores" preferences and read back by a new instance, both when it is
+ * turned off and when it is turned back on.
  */
 package com.veltebex.android.ui;
 
@@ -66,6 +67,15 @@
 		in.transferTo(out);
 		in.close();
 		return out.toString("UTF-8");
+	}
+
+	/** Reads the zoom switch kept in the "stores" preferences; with nothing stored it is on. */
+	private static boolean storedScaling(Context context) {
+		return context.getSharedPreferences("stores", Context.MODE_PRIVATE).getBoolean("setting_key_browser_scaling_switch", true);
+	}
+
+	private static NaviBarImageToggleButton scalingButton(BrowserActivity activity) {
+		return (NaviBarImageToggleButton) activity.findViewById(R.id.scaling_button);
 	}
 
 	@Test
@@ -146,18 +156,50 @@
 		BrowserActivity activity = controller.get();
 		WebView webView = activity.findViewById(R.id.webview);
 		assertTrue(webView.getSettings().getBuiltInZoomControls());
+		// The toggle shows the same state as the WebView setting.
+		assertTrue(scalingButton(activity).isChecked());
 		touch(activity.findViewById(R.id.scaling_button));
 		// Zoom controls start on; one touch turns them off and a toast reports it.
 		assertFalse(webView.getSettings().getBuiltInZoomControls());
+		assertFalse(scalingButton(activity).isChecked());
 		assertEquals("Zoom off", ShadowToast.getTextOfLatestToast());
 		// The switch is read from preferences after destroy, and the next instance must start with
 		// the toggle unchecked and zoom off.
 		controller.pause().stop().destroy();
-		assertFalse(activity.getSharedPreferences("stores", Context.MODE_PRIVATE).getBoolean("setting_key_browser_scaling_switch", true));
+		assertFalse(storedScaling(activity));
 
 		BrowserActivity again = start().get();
-		assertFalse(((NaviBarImageToggleButton) again.findViewById(R.id.scaling_button)).isChecked());
+		assertFalse(scalingButton(again).isChecked());
 		assertFalse(((WebView) again.findViewById(R.id.webview)).getSettings().getBuiltInZoomControls());
+	}
+
+	@Test
+	public void zoomSwitchTurnsBackOn() {
+		// A first instance turns zoom off, so the stored switch is off.
+		ActivityController<BrowserActivity> first = start();
+		touch(first.get().findViewById(R.id.scaling_button));
+		first.pause().stop().destroy();
+		assertFalse(storedScaling(first.get()));
+
+		// The next instance starts off; one touch turns zoom on again and reports it with a toast.
+		ActivityController<BrowserActivity> second = start();
+		BrowserActivity activity = second.get();
+		WebView webView = activity.findViewById(R.id.webview);
+		assertFalse(webView.getSettings().getBuiltInZoomControls());
+		int toasts = ShadowToast.shownToastCount();
+		touch(activity.findViewById(R.id.scaling_button));
+		assertTrue(webView.getSettings().getBuiltInZoomControls());
+		assertTrue(scalingButton(activity).isChecked());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertFalse("Zoom off".equals(ShadowToast.getTextOfLatestToast()));
+		// The stored off is replaced by on once this instance is destroyed.
+		second.pause().stop().destroy();
+		assertTrue(storedScaling(activity));
+
+		// A third instance reads the switch back as on.
+		BrowserActivity third = start().get();
+		assertTrue(scalingButton(third).isChecked());
+		assertTrue(((WebView) third.findViewById(R.id.webview)).getSettings().getBuiltInZoomControls());
 	}
 
 	@Test
